The guard against rapid repeat taps only swallows the touch-down. The move and release events of that same gesture still go to the views, which then get a release, or a scroll, with no press before it. Lists and pagers can respond with jumps or stray clicks. The guard also times presses with the wall clock, so if the device clock is set back, every tap is dropped until the clock catches up. A repeat press should be dropped as a whole gesture, and the 200 ms window should be measured on a clock that never jumps.

Today dispatchTouchEvent reads System.currentTimeMillis() on every event and compares it with clickTime, but only when the event is an ACTION_DOWN. If now - 200 < clickTime, it returns true, which swallows that touch-down. Otherwise it records the time and falls through. Every other event type skips the check and goes to CViewUtil.isShouldHideInput and super.dispatchTouchEvent. So for a swallowed press, the rest of the gesture is still delivered normally.

That breaks what the view system expects. A gesture is DOWN, then any number of MOVE and pointer events, then UP or CANCEL. A ViewGroup picks its touch targets on DOWN. When a MOVE or UP arrives with no DOWN before it, there is no target, and the events go wherever the hierarchy sends untargeted events. Scrolling views work out deltas from the last coordinates they saw. If they get a MOVE without the DOWN that would reset those coordinates, they use values left over from the previous gesture and can jump. So the filter that should make a quick double tap harmless can instead cause odd behaviour.

The second weakness is the clock. System.currentTimeMillis() is wall time and can move backwards when the user or network time sync changes the clock. Say a press is accepted at wall time T and the clock is then set back an hour. Every later press has now around T minus 3,600,000. Then now - 200 < clickTime holds, and every touch-down is swallowed for roughly an hour. The screen looks frozen. MotionEvent already carries getEventTime(), which runs on the uptime clock and is monotonic. It is also the time the touch happened, not the time dispatch got to it, which is the better thing to measure a repeat window on.

Both problems belong to the same job: the repeat-press filter should drop repeat gestures cleanly and measure them reliably. I treat them as one fix and leave the rest of the activity alone.

For whole-gesture swallowing I need one piece of state: whether the gesture in progress began with a swallowed DOWN. I add a boolean field, swallowingGesture. On every ACTION_DOWN I set it from the timing check, so each new gesture gets a fresh decision. On any other event, if the flag is clear the event passes through. If it is set, the event is swallowed, and an ACTION_UP or ACTION_CANCEL clears the flag because the gesture ends there. Because DOWN always overwrites the flag, a gesture that never gets a clean end cannot leave the filter stuck. The next touch-down decides again. That is why I don't reset anything in onPause or on a window focus change.

I considered two other options. One is to keep swallowing only the DOWN and send a synthetic CANCEL to the hierarchy. That still hands views a stream that starts with something other than DOWN, so it fixes nothing. The other is to swallow events until some time passes. That ties the filter to time instead of gesture boundaries and would cut a legitimate long press in half. The flag follows the actual gesture, which is what the view system cares about.

I move the decision into a small private method, isRepeatPressGesture, so dispatchTouchEvent reads as "swallow, or hide input and dispatch". The method uses getActionMasked() rather than getAction(). For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two return the same value, because those actions carry no pointer index bits. The masked form states the intent, and with it a second finger's ACTION_POINTER_DOWN inside a swallowed gesture is clearly not mistaken for a new gesture. Pointer events of a swallowed gesture fall into the "flag set, not UP or CANCEL" branch and are swallowed with it.

I name the 200 ms window with a constant, REPEAT_PRESS_WINDOW_MS, and keep its value at 200 so the timing stays the same. The window is still measured from the last accepted press, because a swallowed press does not update clickTime. I keep the existing example in the comment: presses at 1000, 1150 and 1250 ms. 1150 - 200 = 950 < 1000, so the second is dropped. 1250 - 200 = 1050 is not below 1000, so the third is accepted.

Switching to event time brings up an edge case that wall time hid. clickTime starts at 0, and uptime can in principle be small. A first press at event time 150 would give 150 - 200 = -50 < 0 and be swallowed. I initialise clickTime to Long.MIN_VALUE so the first press is always accepted. The comparison stays in the form now - REPEAT_PRESS_WINDOW_MS < clickTime, and now is a non-negative uptime, so the subtraction cannot overflow. Nothing is ever compared as clickTime minus something.

Here is an example under the current code. DOWN at 1000 is accepted and UP at 1080 is dispatched. DOWN at 1150 is swallowed, but MOVE at 1170 and UP at 1230 are dispatched to views that never saw that press. Under the new lines, DOWN at 1150 sets swallowingGesture, MOVE at 1170 is swallowed, and UP at 1230 is swallowed and clears the flag. DOWN at 1250 then gives 1250 - 200 = 1050, not below 1000, so it is accepted and dispatched as a complete gesture.

A second example is the clock. With an accepted press at event time 500,000 and the wall clock then set back an hour, the current code swallows every tap until wall time passes its old value. With getEventTime() the next tap at uptime 503,000 gives 502,800, not below 500,000, so it is accepted. The wall clock change has no effect.

One change a caller might notice is that CViewUtil.isShouldHideInput no longer sees the moves and release of a swallowed gesture. It now runs only for events of accepted gestures. Since that gesture as a whole is being ignored, this is consistent. A tap that is dropped should not close the keyboard either. Probably the helper only acts on a touch-down anyway, but that still has to be checked. Subclasses that override dispatchTouchEvent and call super keep working. The method returns the same kind of result, just for more events. I also update the class header comment, which describes the filter, to say the whole gesture is dropped.

A test should feed synthetic MotionEvents with chosen event times through dispatchTouchEvent and check the cases above. First, a DOWN–UP pair followed by a DOWN–MOVE–UP within 200 ms returns true for all three events of the second gesture. Second, a DOWN exactly 200 ms after the last accepted one is accepted. Third, the first DOWN at a small event time is accepted. Fourth, a swallowed gesture ended by ACTION_CANCEL clears the flag just as UP does. Fifth, a swallowed gesture with no end event does not block a later DOWN that lies outside the window.

@@ -3,7 +3,8 @@
  * shared progress dialog and styles the status bar. It also passes intent extras to a hook and
  * optionally joins the event bus, and onDestroy undoes the binding, dialog and bus steps. Bus
  * events arrive on the main thread and are forwarded to onEventComing. Touch dispatch drops rapid
- * repeat presses, and helper methods start other screens with optional extras.
+ * repeat presses together with the rest of their gesture, and helper methods start other screens
+ * with optional extras.
  */
 package com.example.shendu.base;
 
@@ -32,7 +33,14 @@
     protected Context mContext = this;
     protected MyProgressDialog mpd;
     protected Unbinder unbinder;
-    private long clickTime;
+    // Touch-downs closer than this to the last accepted one are treated as repeat presses.
+    private static final long REPEAT_PRESS_WINDOW_MS = 200;
+    // Event time (uptime clock) of the last accepted touch-down. Long.MIN_VALUE until the first
+    // press, so that press is always accepted.
+    private long clickTime = Long.MIN_VALUE;
+    // True while the gesture that began with a swallowed touch-down is still in progress; every
+    // event of that gesture is swallowed until its release or cancel.
+    private boolean swallowingGesture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,23 +85,46 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        long now = System.currentTimeMillis();
-        // Swallow touch-downs arriving within 200 ms of the previous one
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // A swallowed press takes the rest of its gesture with it, so views never receive a move
+        // or release without the touch-down that began it.
+        if (isRepeatPressGesture(ev)) {
+            return true;
+        }
+        // Only events of accepted gestures reach this point and the normal dispatch.
+        CViewUtil.isShouldHideInput(getCurrentFocus(), ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides whether the event belongs to a gesture that started with a rapid repeat press.
+     * A touch-down is swallowed when it arrives within REPEAT_PRESS_WINDOW_MS of the previous
+     * accepted one; the moves, extra pointers and the final release or cancel of that gesture are
+     * swallowed with it. Every touch-down decides afresh, so a gesture that never ends cleanly
+     * cannot keep later presses blocked.
+     */
+    private boolean isRepeatPressGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Event time runs on the uptime clock, which does not jump when the wall clock is
+            // changed.
+            long now = ev.getEventTime();
             // The window is measured from the last accepted press, because swallowed presses do
             // not update clickTime. With presses at 1000, 1150 and 1250 ms: 1150 - 200 = 950 <
             // 1000, so the second is dropped; 1250 - 200 = 1050, which is not below 1000, so the
             // third is accepted.
-            if (now - 200 < clickTime) {
-                return true;
-            } else {
+            swallowingGesture = now - REPEAT_PRESS_WINDOW_MS < clickTime;
+            if (!swallowingGesture) {
                 clickTime = now;
             }
+            return swallowingGesture;
         }
-        // Swallowed presses return before this point; every other event reaches it and the normal
-        // dispatch.
-        CViewUtil.isShouldHideInput(getCurrentFocus(), ev);
-        return super.dispatchTouchEvent(ev);
+        if (!swallowingGesture) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swallowingGesture = false;
+        }
+        return true;
     }
 
     public void goActivity(Class targetActivity) {
